The screen tests leave the home screen's offline behaviour and the tab switching mostly unchecked. Offline, only the Autome button is clicked, nobody presses the dialog's OK, and nothing shows that the buttons work again once the connection returns. On the tabbed screen only the Fendeq button is clicked, and the highlight is checked on two buttons at a time, so a stale highlight on the third would pass. The language test also never checks the default locale that its reset hook guards against. The tests should cover every button and every state the screens promise.

The test class drives each screen under Robolectric. The header comment says home's three buttons open TabbedActivity at their tab unless there is no network. The offline test, homeWithoutNetworkShowsErrConnectAndOpensNothing, builds HomeActivity and sets the active network info to null after setup. It then clicks only R.id.autome_button. It asserts that nothing was started, that the latest AlertDialog's title is the err_connect string, and that the positive button reads "OK". Two of the three buttons are never clicked offline. A HomeActivity that checks the connection only on the Autome path would pass.

The offline test also stops once the dialog is up. Nothing clicks OK, so a dialog that stays on screen after OK would pass. Nothing gives the network back either, so the suite never shows that the connection check happens on each click. A home screen that remembered the failure would pass every test in the file.

The fix for the offline case is a loop over brareza_button, fendeq_button and autome_button, the same order the home tab test uses. For each button the loop clicks it and keeps every existing assertion: nothing started, the title is err_connect, the positive label is "OK". It also asserts that the dialog is showing. Then it clicks the positive button, idles the main looper and asserts that the dialog is no longer showing.

The idle step matters. On a plain AlertDialog, the platform's button handler dismisses the dialog by posting a message to the main thread's handler, not by calling dismiss inline. The header says the main looper moves only when a test idles it. Without shadowOf(Looper.getMainLooper()).idle(), isShowing would still be true even when the app does the right thing. Closing each dialog before the next click also means every pass reads a dialog raised by its own button.

The test for the network coming back needs a connected NetworkInfo to restore. I considered building one with Robolectric's network-info factory, but the file doesn't use that factory, and it would bring a second way of faking connectivity into the suite. It's simpler to read connectivity.getActiveNetworkInfo() before nulling it and store it in a local of type NetworkInfo. Under Robolectric's defaults the active network is probably a connected one. The existing tab test, which clicks with no connectivity set up and expects TabbedActivity to start, already relies on that. So handing back that same object restores exactly what setup saw. This needs an import of android.net.NetworkInfo.

The return test is its own case. Fendeq is clicked offline, and the test asserts that nothing starts. The saved info goes back, Fendeq is clicked again, and the test asserts that TabbedActivity starts with PARAM_TAB_INDEX equal to TabbedActivity.INDEX_FENDEQ. If HomeActivity remembered the earlier failure, getNextStartedActivity would return null on the second click. Then opened.getComponent() would throw instead of matching, and the test would fail. The dialog from the first click stays open in this case. That doesn't matter, because performClick on the view doesn't go through the window.

On the tabbed screen, tabsHighlightTheShownTabAndButtonsSwitchIt opens at INDEX_AUTOME. It asserts the current tab, that autome is highlighted and that brareza is not. After clicking fendeq it asserts that fendeq is highlighted and autome is not. Each check looks at two of the three buttons, so a highlight left on the third would pass. The Brareza button is never clicked. Clicking an already-current tab is not tried either, and a toggle-style handler could clear its own highlight there.

I'll add a helper next to highlighted that takes the shown button and, for each of the three tab buttons, asserts that highlighted(tabs, other) equals other == button. That covers both directions on all three buttons. It replaces the paired assertTrue and assertFalse calls after launch and after the Fendeq click. The helper is a strict superset of those calls, so no check is lost. It does now read the background of a button the old lines never read, such as fendeq right after launch. The highlighted helper casts to ColorDrawable and throws otherwise. I'll state in the new helper's comment that every tab button must carry a plain color background. The existing assertFalse on brareza already shows unselected buttons are drawn that way.

After the Fendeq click, a loop clicks brareza, fendeq and autome in turn. It asserts that host.getCurrentTab() equals the loop index and calls the helper. I use the index rather than named constants because the home tab test already pins brareza, fendeq and autome to tabs 0, 1 and 2, the same order as the tags array. The file only names INDEX_AUTOME and INDEX_FENDEQ, and I don't want to rely on a third constant I haven't seen used. The Fendeq pass clicks the button of the tab that is already current, which covers the toggle case.

Example of the gap. Suppose the tab click handler highlights the clicked button and clears only the previous selection, and a stray bug leaves brareza highlighted after the Fendeq click. Today both checks pass: autome is highlighted, brareza is checked only right after launch and happens to be correct, and the post-click pair sees fendeq on and autome off. With the helper, right after the Fendeq click it reaches brareza and expects false; any stale highlight fails there. Clicking brareza gives current tab 0, and only brareza may read as selected_tab_color.

The language test clicks arabic_button and checks the Arabic label on HomeActivity's Fendeq button. After the English click it checks getString(R.string.fendeq). The @After hook resets Locale.setDefault to English because a button's choice would otherwise leak into the next test, which means the buttons set the JVM default locale. That side effect is never asserted. I'll assert that Locale.getDefault().getLanguage() is "ar" right after the Arabic click and "en" after the English click. Locale.ENGLISH has the language "en", so the second check matches what the reset hook would leave.

The header comment needs one sentence so it doesn't go stale. It says the buttons open their tab unless there is no network. It should also say that offline each button shows a dialog that OK closes, and that the buttons work again once the network is back. The class javadoc naming the jobs stays as it is.

Nothing outside the test changes. Every existing assertion either stays as written or sits inside a loop or helper that runs it on more inputs. The splash, home-tab and web-page tests are untouched. A failure in the new offline loop does not point at one of the three buttons by its place in the loop, and the separate return case keeps a leftover-state bug distinct from a missing dialog.

@@ -3,7 +3,9 @@
  * it, and checks what each screen shows or starts. The splash must hand over to the language
  * screen between 2.9 and 3.1 seconds after launch. The language and home buttons must switch the
  * app's strings, and home's three buttons open TabbedActivity at their tab unless there is no
- * network. The tabs hold WebViewActivity pages and highlight the current one, and a page reports
+ * network, in which case each shows an error dialog that OK closes, and they open their tab again
+ * once the network is back. The tabs hold WebViewActivity pages and highlight the current one,
+ * and only it, and a page reports
  * its progress and errors.
  */
 package com.brareza.mobile;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -86,6 +89,9 @@
     public void languageButtonsSetTheLocaleAndOpenHome() {
         Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         language.findViewById(R.id.arabic_button).performClick();
+        // The button sets the JVM-wide default locale, which is why resetLocale runs after each
+        // test.
+        assertEquals("ar", Locale.getDefault().getLanguage());
         Activity home = Launcher.next(language);
         assertTrue(home instanceof HomeActivity);
         // The Arabic choice is made before HomeActivity is created, so its button shows the Arabic
@@ -93,6 +99,7 @@
         assertEquals("فندق", ((Button) home.findViewById(R.id.fendeq_button)).getText().toString());
 
         home.findViewById(R.id.english_button).performClick();
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Fendeq", home.getString(R.string.fendeq));
     }
 
@@ -113,14 +120,44 @@
     @Test
     public void homeWithoutNetworkShowsErrConnectAndOpensNothing() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The active network is set to null after setup, so only the click sees no connection.
+        // The active network is set to null after setup, so only the clicks see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.autome_button).performClick();
-
+        int[] buttons = {R.id.brareza_button, R.id.fendeq_button, R.id.autome_button};
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+
+            assertNull(shadowOf(home).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(app.getString(R.string.err_connect), shadowOf(dialog).getTitle());
+            assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+            // The dialog dismisses itself through a message posted to the main looper, so the
+            // looper is idled before checking that OK closed it. Closing it also leaves the next
+            // button's click to raise its own dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void homeOpensItsTabOnceTheNetworkIsBack() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection setup saw can be given back after the offline click.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.findViewById(R.id.fendeq_button).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.err_connect), shadowOf(dialog).getTitle());
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // The connection is checked on every click, so the failed click must not stop the next
+        // one from opening the tab.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        home.findViewById(R.id.fendeq_button).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(TabbedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(TabbedActivity.INDEX_FENDEQ, opened.getIntExtra(TabbedActivity.PARAM_TAB_INDEX, -1));
     }
 
     /**
@@ -130,6 +167,17 @@
     private static boolean highlighted(Activity tabs, int button) {
         int selected = tabs.getResources().getColor(R.color.selected_tab_color);
         return ((ColorDrawable) tabs.findViewById(button).getBackground()).getColor() == selected;
+    }
+
+    /**
+     * Asserts that the button is the only one of the three tab buttons drawn in the selected tab
+     * color. Every tab button must have a ColorDrawable background, as highlighted requires.
+     */
+    private static void assertOnlyHighlighted(Activity tabs, int button) {
+        int[] buttons = {R.id.brareza_button, R.id.fendeq_button, R.id.autome_button};
+        for (int other : buttons) {
+            assertEquals(other == button, highlighted(tabs, other));
+        }
     }
 
     @Test
@@ -149,14 +197,22 @@
             assertEquals(app.getString(urls[tab]), page.getStringExtra("url"));
         }
         assertEquals(TabbedActivity.INDEX_AUTOME, host.getCurrentTab());
-        assertTrue(highlighted(tabs, R.id.autome_button));
-        assertFalse(highlighted(tabs, R.id.brareza_button));
+        assertOnlyHighlighted(tabs, R.id.autome_button);
 
         // Clicking a tab button must both switch the current tab and move the highlight.
         tabs.findViewById(R.id.fendeq_button).performClick();
         assertEquals(TabbedActivity.INDEX_FENDEQ, host.getCurrentTab());
-        assertTrue(highlighted(tabs, R.id.fendeq_button));
-        assertFalse(highlighted(tabs, R.id.autome_button));
+        assertOnlyHighlighted(tabs, R.id.fendeq_button);
+
+        // Every button, clicked in turn, must take the tab and the highlight to itself. The
+        // buttons follow the tags' order, so a button's place is its tab index, and the Fendeq
+        // pass clicks the tab that is already shown, which must keep its highlight.
+        int[] buttons = {R.id.brareza_button, R.id.fendeq_button, R.id.autome_button};
+        for (int tab = 0; tab < buttons.length; tab++) {
+            tabs.findViewById(buttons[tab]).performClick();
+            assertEquals(tab, host.getCurrentTab());
+            assertOnlyHighlighted(tabs, buttons[tab]);
+        }
     }
 
     @Test
